The salary, country and work-nature pickers on the subscription form always open on the first entry, whatever is already chosen. When editing an existing subscription, or reopening a picker after a choice, the wheel does not show the current value. Confirming without scrolling then quietly replaces that value with the first entry. Each picker should open on the value the form already shows, and fall back to the first entry only when nothing matches. The three pickers are also near-identical copies, so they should behave the same way from one shared path.

Each of the three picker methods, showGZFWChose, showGZGjChose and showGZXZChose, follows the same recipe. It checks that its dictionary slice is non-null and non-empty. It copies every getSds_name into a list of strings, builds a SinglePicker over that list and sets the same options on it. It calls setSelectedIndex(0), and on a pick it writes the item text into its TextView and the getSds_code at the same index into dataInfo. Only the slice, the TextView and the dataInfo setter differ between them.

The setSelectedIndex(0) line is the real problem. A comment right beside it already says the wheel always starts on the first entry and not on the value already chosen. In EDIT mode the record arrives from the server with its display names, and the code that shows it probably writes those names into the same TextViews the pickers fill. If the user taps the salary row only to look and then confirms, the listener stores the code of entry 0. That silently overwrites what the record held. Add mode has the same problem on a second visit: after one pick, reopening the picker resets the wheel, and a careless confirm undoes the pick.

Take two salary entries, A with code "1" and B with code "2", and a loaded record whose salary name is "B". Today the salary row shows "B", but the wheel opens on A. Confirming shows "A" and stores "1". After the change the wheel opens on index 1. Confirming shows "B" and stores "2", so nothing changes. In add mode with an empty row, the wheel opens on index 0 both before and after the change, and picking index 1 still shows B and stores "2".

To preselect, I need to know what is currently chosen. The obvious source is the code stored in dataInfo, but the only salary, country and work-nature accessors the form calls are the setters and the name getters. I do not want to depend on code getters I have not seen used here. The TextView is a better anchor anyway. It is what the user sees, and both paths that fill it put a dictionary display name there: the pick listener writes the item, which is an sds_name, and loading a record probably writes the record's stored name. Matching the TextView text against the list of sds_name values therefore gives the position the user expects.

The match has to fail safely. getText on a TextView gives an empty text when nothing has been set, so an empty string means no choice yet and maps to index 0. A non-empty text that matches no entry also maps to index 0. That happens when a record's stored name differs from the current dictionary wording or belongs to a category value that was removed. The wheel then never receives a position outside its range. When two entries share a name, the first one wins. The pick itself still writes the code at the picked index, so the stored code always matches what is shown after a pick.

Changing only the three setSelectedIndex lines would work, but the lookup would then be written three times inside three copies of the same twenty lines. The copies have already drifted in their comments, and any later fix would have to be made three times. I am folding the body into one private routine, showDictPicker. It takes the slice, the TextView to fill and a small callback that receives the picked code. The public method names stay, and each becomes a short call that supplies its own slice, view and setter. Anything that invokes showGZFWChose and its siblings by name, such as a test driving the form, keeps working.

The callback is a private nested interface, CodeTarget, with a single set(String code) method. Each wrapper implements it as an anonymous class that calls the matching dataInfo setter. The file already uses anonymous classes for OnItemPickListener, Runnable and the Handler, and has no lambdas, so an anonymous class fits its style and the language level it apparently targets. Passing the field name as a string and switching on it would have been shorter, but that brings back exactly the kind of branching the refactor is meant to remove.

The routine captures the slice as a final parameter, so the listener resolves the code from the same list the picker was built from. Today the listeners read the field, for example xzfwDataList, at pick time. If the 2007 branch ever rebuilt the slices while a picker was open, the index could then point into a different list. With a single dictionary load this probably never happens, but capturing the list removes the possibility at no cost.

Nothing else about the pickers changes. They still return without opening when the slice is null or empty. The options setCanLoop(false), setLineVisible(true), setTextSize(16) and setWheelModeEnable(false) are set in the same order. The TextView still receives the item and dataInfo still receives the code at that index. The onClick guard that skips the picker rows while dataInfo is null stays where it is, so the callbacks never run against a null record. The post row is untouched; it already passes its current ids and names to the search screen.

The per-category field comment says the pickers check for null slices. That remains true, but the check now lives in one place, so I am rewording it to name the shared routine. The comment from the salary method that explains the index-to-code relation with the A and B example moves onto the shared routine, where it now applies to all three categories. The line saying the wheel always starts on the first entry goes away because it is no longer true.

I am deliberately not touching the other parts of the form. The unused slices such as gzjyDataList, the save path, the dialog handling and the record loader all keep working as they do. The task is only about where the wheel opens and about the three pickers sharing one body. Widening the change would make the effect on saved records harder to judge.

A test should load a form in EDIT mode whose record names an entry other than the first, for example "B" in the two-entry salary slice above. It should open the salary picker and assert that the selected index is 1, then confirm and assert that the stored code is still "2". A second case should start in add mode, pick index 1, reopen the picker and expect it to open on index 1 again. A third case should set a text that matches no entry and expect index 0. If the test harness can reach the country and work-nature pickers, one run each proves that the wrappers pass the right slice, view and setter, so that a country pick fills WS_Country and not WS_Salary.

@@ -59,7 +59,7 @@
 
     /**
      * Per-category slices of baseDataList, rebuilt by the 2007 branch of handler; they stay null
-     * until the dictionary has loaded, and the pickers check for that.
+     * until the dictionary has loaded, and showDictPicker opens nothing for a null or empty slice.
      */
     private List<SysDataEntity> xzfwDataList;
     private List<SysDataEntity> countryDataList;
@@ -78,6 +78,14 @@
      */
     private DyEntity dataInfo;
     private String op_type = "", uuid = "";
+
+    /**
+     * Receives the sds_code picked for one field of dataInfo, so one picker routine serves every
+     * dictionary-backed field.
+     */
+    private interface CodeTarget {
+        void set(String code);
+    }
     /**
      * Created during activity construction on the main thread, so it is bound to the main looper;
      * messages from the worker threads are handled there, where touching views is allowed.
@@ -258,85 +266,73 @@
      * 薪资范围选择
      */
     public void showGZFWChose() {
-        // Lists each salary entry's sds_name and relies on the picker index matching the list
-        // position to store the sds_code; for example, with entries A (code "1") and B (code "2"),
-        // picking index 1 shows B and stores "2". Nothing opens while the dictionary is missing or
-        // empty.
-        if (xzfwDataList != null && xzfwDataList.size() > 0) {
-            List<String> subList = new ArrayList<>();
-            for (int i = 0; i < xzfwDataList.size(); i++) {
-                subList.add(xzfwDataList.get(i).getSds_name());
-            }
-            SinglePicker<String> picker = new SinglePicker<>(this, subList);
-            picker.setCanLoop(false);
-            picker.setLineVisible(true);
-            picker.setTextSize(16);
-            // The wheel always starts on the first entry, not on the value already chosen.
-            picker.setSelectedIndex(0);
-            picker.setWheelModeEnable(false);
-            picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    tv_WS_Salary.setText(item);
-                    dataInfo.setWS_Salary(xzfwDataList.get(index).getSds_code());
-                }
-            });
-            picker.show();
-        }
+        // Salary entries; the picked sds_code goes to WS_Salary.
+        showDictPicker(xzfwDataList, tv_WS_Salary, new CodeTarget() {
+            @Override
+            public void set(String code) {
+                dataInfo.setWS_Salary(code);
+            }
+        });
     }
 
     /**
      * 工作国籍选择
      */
     public void showGZGjChose() {
-        // Same pattern as the salary picker, over the country entries, filling WS_Country.
-        if (countryDataList != null && countryDataList.size() > 0) {
-            List<String> subList = new ArrayList<>();
-            for (int i = 0; i < countryDataList.size(); i++) {
-                subList.add(countryDataList.get(i).getSds_name());
-            }
-            SinglePicker<String> picker = new SinglePicker<>(this, subList);
-            picker.setCanLoop(false);
-            picker.setLineVisible(true);
-            picker.setTextSize(16);
-            picker.setSelectedIndex(0);
-            picker.setWheelModeEnable(false);
-            picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    tv_WS_Country.setText(item);
-                    dataInfo.setWS_Country(countryDataList.get(index).getSds_code());
-                }
-            });
-            picker.show();
-        }
+        // Country entries; the picked sds_code goes to WS_Country.
+        showDictPicker(countryDataList, tv_WS_Country, new CodeTarget() {
+            @Override
+            public void set(String code) {
+                dataInfo.setWS_Country(code);
+            }
+        });
     }
 
     /**
      * 工作性质
      */
     public void showGZXZChose() {
-        // Same pattern as the salary picker, over the work-nature entries, filling WS_WorkNature.
-        if (gzxzDataList != null && gzxzDataList.size() > 0) {
-            List<String> subList = new ArrayList<>();
-            for (int i = 0; i < gzxzDataList.size(); i++) {
-                subList.add(gzxzDataList.get(i).getSds_name());
-            }
-            SinglePicker<String> picker = new SinglePicker<>(this, subList);
-            picker.setCanLoop(false);
-            picker.setLineVisible(true);
-            picker.setTextSize(16);
-            picker.setSelectedIndex(0);
-            picker.setWheelModeEnable(false);
-            picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    tv_WS_WorkNature.setText(item);
-                    dataInfo.setWS_WorkNature(gzxzDataList.get(index).getSds_code());
-                }
-            });
-            picker.show();
-        }
+        // Work-nature entries; the picked sds_code goes to WS_WorkNature.
+        showDictPicker(gzxzDataList, tv_WS_WorkNature, new CodeTarget() {
+            @Override
+            public void set(String code) {
+                dataInfo.setWS_WorkNature(code);
+            }
+        });
+    }
+
+    /**
+     * Shows one dictionary slice in a single picker. The wheel opens on the first entry whose
+     * sds_name equals the text already in target, and on the first entry when that text is empty
+     * or matches nothing. The picker index matches the list position, so for example with entries
+     * A (code "1") and B (code "2"), picking index 1 shows B in target and hands "2" to
+     * codeTarget. Nothing opens while the slice is missing or empty.
+     */
+    private void showDictPicker(final List<SysDataEntity> dataList, final TextView target,
+                                final CodeTarget codeTarget) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<String> subList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            subList.add(dataList.get(i).getSds_name());
+        }
+        String shown = target.getText().toString();
+        int selected = shown.isEmpty() ? -1 : subList.indexOf(shown);
+        SinglePicker<String> picker = new SinglePicker<>(this, subList);
+        picker.setCanLoop(false);
+        picker.setLineVisible(true);
+        picker.setTextSize(16);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
+        picker.setWheelModeEnable(false);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                target.setText(item);
+                codeTarget.set(dataList.get(index).getSds_code());
+            }
+        });
+        picker.show();
     }
 
     /**
